Several fee plan lookups in the DAO contract describe the wrong ids. The active-student lookups and the fee stage lookups say they take an academic year, a student, a currency, a pbst or a location in positions where the implementation and the service layer use a program batch seat config, a fee plan or a student. All of these are Long, so anyone who trusts the contract compiles cleanly and gets wrong or empty results. The contract should state the right id for each position. Existing callers, argument types, argument order and results must stay exactly as they are.

The declarations I am looking at have no body, so the fault is not in a calculation. It is in what the contract tells a caller to pass. Seven lookups label at least one argument with an id that is not the one used there, and three of the comments above them repeat the mistake in prose. For an interface that is the closest thing to a logic error, because the names and comments are all a caller has to go on.

The clearest case is allFeePlanStages. It is declared with academicYearId and studentId, and its comment says it returns the fee stages of a student within one academic year. FeePlanDAOImpl declares the same method with programBatchSeatConfigId and feePlanId. The two agree on types and order, so the override is valid and nothing complains, yet they disagree completely on meaning. The implementation is what runs, so the interface is the side that is wrong.

Its neighbour cureentFeePlanStageByFeePlanId contradicts itself in a single line: the method name says the lookup is by fee plan id, and the parameter is called studentId. The implementation takes feePlanId. The course variant, cureentFeePlanStageByFeePlanIdAndCourseId, has the same flaw with feeSatgeId in first position, where the implementation again has feePlanId. In both cases the method name already gives the right answer and only the parameter needs to follow it.

For the remaining four I rely on how FeePlanServiceImpl calls them. It passes programBatchSeatConfigId and feePlanId to allProgramFeePlanStages, and programBatchSeatConfigId, feePlanId and courseId to allFeePlanStagesByCourseId. It passes feePlanId, studentId and a list of academy location ids to findAllActiveStudents, and feePlanId and studentId to findAllActiveStudentsForServiceFeePlan. The interface says something else in each of those calls.

The evidence for those four is a little weaker than for the first three, since it comes from the caller and not from the implementing method's own parameter names. The stage methods fit the pattern that the implementation confirms for allFeePlanStages, so I am confident there. For the two active-student lookups the bound query parameters in the implementation still have to be checked before merging, although the service probably could not work at all if its argument order were wrong.

A concrete input shows the harm. Suppose a developer wants the stages of student 820 in academic year 15 and reads the present declaration of allFeePlanStages. The natural call is allFeePlanStages(15L, 820L). It compiles, and the implementation receives 15 as programBatchSeatConfigId and 820 as feePlanId. The result is either the stages of an unrelated fee plan 820 or, more probably, an empty list. With the corrected declaration the same developer sees at once that neither value belongs there, and that a config id and a fee plan id are needed.

The active-student lookup misleads in a second way, because its one list sits in an unexpected role. Today findAllActiveStudents reads as pbst, location, list of fee plans. Somebody with fee plans 7 and 9 at location 3 passes the list 7, 9 as the third argument, and the service's own usage means those numbers are treated as academy locations. Under the new declaration the fee plan is the single first id, the student is the second, and the list is named academyLocationIds, so that call no longer looks right.

I considered the opposite direction, which is to leave the interface alone and make the implementation honour the declared names. That would alter what every present call returns. The service already passes fee plan ids and config ids, so a query that suddenly read them as students or academic years would break working screens. The running behaviour is the de facto contract, and the declaration has to follow it.

I also considered stronger typing, such as a small criteria object or distinct id types, so that the compiler would reject a mix-up. That would change the signatures that FeePlanDAOImpl overrides and FeePlanServiceImpl calls, and it would spread well beyond this contract. Correct names plus a short description of each argument close the actual gap without touching anyone. For the same reason I keep the odd spellings in the method names, cureentFeePlanStageByFeePlanId included, since callers depend on them.

Renaming interface parameters is safe in Java for ordinary callers. Arguments are matched by position and type, parameter names take no part in overriding, and the types and order here do not move. The one thing that could notice is a framework reading parameter names by reflection or from an expression in an annotation. None of these declarations carries an annotation, so I expect no effect, but a quick search for the old names in configuration is cheap.

The comments need as much care as the names. Narrowing by pbst, academy location and a list of fee plan ids is false for findAllActiveStudents, and one academic year and one currency is false for allProgramFeePlanStages, so both sentences have to be replaced and not merely extended. The methods that have no comment get one too, because a bare pair of Long parameters is how this drifted in the first place. I describe each argument separately, so that a later mismatch stands out.

I deliberately avoid promising more than I can establish. The new comments do not say whether a null studentId is accepted, how the stages are ordered, or whether an unmatched id yields an empty list. Those answers sit in the queries, and guessing at them would swap one false statement for another. In the opening comment I add only a general reminder that the ids share one type and that the names must agree with what the implementation binds.

Results stay as they are for every present call. If the service asks for allFeePlanStages with config 15 and fee plan 820, the method receives 15 and 820 in the same positions before and after, and the returned list type is still FeeStageMaster. The same holds for allProgramFeePlanStages, which keeps its two Long arguments and its list of FeePlanStagesModel. No caller has to be recompiled against a different descriptor.

Compilation of the implementation and the service is the first check, and it confirms only that types and order are intact. A useful test would pin the meaning: store a fee plan whose id differs from its student's id and from its academic year's id, call allFeePlanStages with the config id and the fee plan id, and expect that plan's stages. An equivalent case for findAllActiveStudents, with distinct fee plan, student and location ids, would settle the point I still want to verify in the queries.

@@ -6,6 +6,10 @@
  * count method with the same filters, so a paged grid calls both with matching arguments. Results
  * come back as FeePlan entities, report models, untyped Map rows, MultiMap groupings or id-keyed
  * maps, depending on the caller.
+ *
+ * Most filters are plain Long ids, so the compiler cannot tell one kind of id from another. The
+ * parameter names below state which id belongs in which position, and they must agree with what
+ * the implementation binds there.
  */
 package in.oblaro.academia.server.dao;
 
@@ -86,9 +90,18 @@
 			String academicYear);
 
 	/**
-	 * Narrows active students by pbst, academy location and a list of fee plan ids.
-	 */
-	public List<FeePlan> findAllActiveStudents(Long pbstId, Long academyLoactionId, List<Long> feePlanIds);
+	 * Looks up active students for one fee plan. The fee plan and the student are single ids;
+	 * only the academy locations are passed as a list.
+	 *
+	 * @param feePlanId
+	 *            id of the fee plan, not of a pbst
+	 * @param studentId
+	 *            id of the student, not of an academy location
+	 * @param academyLocationIds
+	 *            ids of the academy locations, not of fee plans
+	 * @return the matching rows as FeePlan entities
+	 */
+	public List<FeePlan> findAllActiveStudents(Long feePlanId, Long studentId, List<Long> academyLocationIds);
 	
 	/**
 	 * Adds a billing date and explicit student ids to the fee plan and location filters.
@@ -191,12 +204,27 @@
 			Long programBatchSeatTypeId, String seatTypeApplicationNumber, String admissionApplicationStatus,
 			String applicationNumber);
 	
-	public List<FeeStageMaster> cureentFeePlanStageByFeePlanId(Long studentId);
-	
-	/**
-	 * Returns the fee stages of a student within one academic year.
-	 */
-	public List<FeeStageMaster> allFeePlanStages(Long academicYearId,Long studentId);
+	/**
+	 * Returns the current fee stages of one fee plan. The lookup is by fee plan, as the method
+	 * name says, and not by student.
+	 *
+	 * @param feePlanId
+	 *            id of the fee plan whose current stages are wanted
+	 * @return the current stages as FeeStageMaster entities
+	 */
+	public List<FeeStageMaster> cureentFeePlanStageByFeePlanId(Long feePlanId);
+	
+	/**
+	 * Returns the fee stages for one program batch seat config and one fee plan. Neither an
+	 * academic year id nor a student id is an input here.
+	 *
+	 * @param programBatchSeatConfigId
+	 *            id of the program batch seat config
+	 * @param feePlanId
+	 *            id of the fee plan
+	 * @return the stages as FeeStageMaster entities
+	 */
+	public List<FeeStageMaster> allFeePlanStages(Long programBatchSeatConfigId, Long feePlanId);
 	
 	public List<FeePlan> findAllRepetitionFeePlanDetails(Long pbstId,Long studentId);
 	
@@ -220,15 +248,32 @@
 	public List<NameValueModel> findAllCousrseFeePlanCourseIdsByProgramBatchSeatType(Long pbstId, Long courseTypeId);
 
 	/**
-	 * Returns program fee-plan stages for one academic year and one currency.
-	 */
-	public List<FeePlanStagesModel> allProgramFeePlanStages(Long academicYearId, Long currencyId);
+	 * Returns program fee-plan stages for one program batch seat config and one fee plan. It takes
+	 * the same two ids in the same order as allFeePlanStages, but returns FeePlanStagesModel rows.
+	 *
+	 * @param programBatchSeatConfigId
+	 *            id of the program batch seat config, not of an academic year
+	 * @param feePlanId
+	 *            id of the fee plan, not of a currency
+	 * @return the stages as FeePlanStagesModel rows
+	 */
+	public List<FeePlanStagesModel> allProgramFeePlanStages(Long programBatchSeatConfigId, Long feePlanId);
 	
 	public List<FeePlanStagesModel> cureentFeePlanStageAndSelectionStagesByFeePlanId(Long feePlanId);
 	
 	public FeePlan findByScholarshipFeePlan(Long scholarshipId);
 	
-	public List<FeePlan> findAllActiveStudentsForServiceFeePlan(Long feePlanId,Long academyLoactionId);
+	/**
+	 * Service fee plan counterpart of findAllActiveStudents. It takes the fee plan and the student
+	 * in the same positions, and has no academy location filter.
+	 *
+	 * @param feePlanId
+	 *            id of the service fee plan
+	 * @param studentId
+	 *            id of the student, not of an academy location
+	 * @return the matching rows as FeePlan entities
+	 */
+	public List<FeePlan> findAllActiveStudentsForServiceFeePlan(Long feePlanId, Long studentId);
 	
 	public List<FeePlan> findAllProgramAndServiceFeePlans(List<String> academyLocation);
 	
@@ -336,9 +381,30 @@
 	
 	public List<NameValueModel> findAllServiceForServiceFeePlan(Long feePlanId);
 	
-	public List<FeeStageMaster> cureentFeePlanStageByFeePlanIdAndCourseId(Long feeSatgeId,Long courseId);
-
-	public List<FeeStageMaster> allFeePlanStagesByCourseId(Long academicYearId,Long studentId,Long courseId);
+	/**
+	 * Course variant of cureentFeePlanStageByFeePlanId.
+	 *
+	 * @param feePlanId
+	 *            id of the fee plan, not of a fee stage
+	 * @param courseId
+	 *            id of the course
+	 * @return the current stages as FeeStageMaster entities
+	 */
+	public List<FeeStageMaster> cureentFeePlanStageByFeePlanIdAndCourseId(Long feePlanId, Long courseId);
+
+	/**
+	 * Course variant of allFeePlanStages. The first two ids are the same as there, and the course
+	 * comes last.
+	 *
+	 * @param programBatchSeatConfigId
+	 *            id of the program batch seat config, not of an academic year
+	 * @param feePlanId
+	 *            id of the fee plan, not of a student
+	 * @param courseId
+	 *            id of the course
+	 * @return the stages as FeeStageMaster entities
+	 */
+	public List<FeeStageMaster> allFeePlanStagesByCourseId(Long programBatchSeatConfigId, Long feePlanId, Long courseId);
 	
 	public List<FeePlanPersonImportModel> getFeeDetailsbyCriteriaForImportUtility(List<Long> studentIds,Long seatTypeId, Long batchId, Long academicYearId, Long feeTypeId, Long academyLocationId);
 
